The launch tests only cover the happy paths at the app's entry. The splash screen is checked for a single back press and for cleanup after it finishes on its own, but nothing covers a user who presses back repeatedly or leaves before the splash is done. The home-key watcher is checked against four reasons only. Near-miss reasons, other system broadcasts and a second registration are not covered, and any of these could fire the listener wrongly or twice. These edge cases should be pinned down so a regression in entry handling shows up in the tests.

The existing tests cover four things at startup. The home screen opens the menu, the exit screen answers yes and no, a single back press on the splash shows a toast, and the splash lets go of its close-system-dialogs receiver once it has finished and been destroyed. The home-key watcher test registers before a listener exists and registers again after. It then sends "homekey", "recentapps", "assist" and no reason, and expects exactly home then recents. Each of these checks one well-behaved input. The awkward inputs a real device produces are not checked.

For the splash, the case I worry about most is the user leaving early. splashLetsGoOfTheHomeWatcherOnceDone first idles 1000 ms and asserts the splash is finishing, and only then destroys it. That proves cleanup on the normal path. It says nothing about a splash destroyed while its timed step is still pending, for example when the home key sends the app away during loading. In that case two things can go wrong. The receiver might only be released on the normal finishing path. Or the delayed step might still run after destruction and start the next screen behind the user's back.

So I want a test that builds the splash with setup() and at once runs pause().stop().destroy(). It asserts that no receiver for ACTION_CLOSE_SYSTEM_DIALOGS remains. It then idles 1000 ms, past the point where the splash would normally move on, and asserts that shadowOf(splash.get()).getNextStartedActivity() is null. The splash probably leaves by starting the home screen through a delayed runnable. If that runnable is not cancelled or guarded, Robolectric will still record the start on the destroyed activity, and the null check catches it. This needs assertNull, which the file does not import yet, so one import joins the others.

The receiver check now appears twice, so I pull the expression shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) into a small private helper at the bottom of the class. The existing assertion in splashLetsGoOfTheHomeWatcherOnceDone then calls the helper. It still asserts false on exactly the same query, so that check is not loosened, only shared.

The second splash case is repeated back presses. backOnSplashOnlyShowsToast presses back once and looks at the latest toast text and isFinishing. A user waiting on a slow load often presses back several times. The test should show that every press still only toasts and none of them finishes the splash. A single press cannot show that the handler has no state, such as a "press again to quit" counter. I press back three times and compare ShadowToast.shownToastCount() against a count taken just before the presses. Taking the count first means the test does not depend on whether setup() itself shows a toast. The latest toast must still read "App is Loading...", and splash.isFinishing() must stay false.

For the watcher, the existing test ends with send("assist") and send(null), both ignored. The natural next edge inputs are near-misses of the accepted reasons. "HOMEKEY" in upper case and " recentapps " with surrounding spaces are not what the system sends. A receiver that compared loosely, by ignoring case, trimming, or testing with contains, would accept them. Today the expected list is List.of("home", "recents"). With the three extra sends the list must stay exactly that. If any near-miss leaks through, a third entry appears and assertEquals fails.

The other gap is the action. Every call to send builds an intent for ACTION_CLOSE_SYSTEM_DIALOGS, so the test never shows that the watcher reacts only to that broadcast. A "homekey" reason on, say, ACTION_SCREEN_OFF must not reach onHomeKey. To send that I let send take an action. The one-argument send(String reason) keeps its signature and delegates with ACTION_CLOSE_SYSTEM_DIALOGS, so every current call behaves as before. The two-argument version holds the body that exists now. Its comments about leaving out a null reason and idling for delivery stay true as they are.

The comment above the ignored sends says that only homekey and recentapps reach the listener, and that assist and a missing reason are ignored. Once the new sends sit under it, that list is incomplete. I rewrite it to also name a reason in other case or with extra spaces, and other actions.

The last watcher case is double registration. The existing test calls register() twice, but the first call happens before any listener is set. The assertion "no receiver before a listener is set" suggests that call is a no-op. That leaves untested what happens when register() runs twice with a listener in place. A screen that registers in onResume does exactly that on every return. If each call adds a receiver, one home key press reaches the listener twice. The new test sets the listener first, calls register() twice, sends "homekey" once and expects List.of("home"). Whether register() already guards against this has to be checked against HomeKeyWatcher. Either way the test states the behaviour callers need.

Here are two inputs under the old and new lines. Take send("HOMEKEY") with the listener registered. The current test never sends it, so the list is ["home", "recents"] whatever the watcher does with it. With the new sends, a watcher that compares with equals still gives ["home", "recents"]. One that uses equalsIgnoreCase gives ["home", "recents", "home"] and the test fails. For the early-destroy case, the current tests never destroy a splash before its 1000 ms step. With the new test, a splash whose delayed step is not guarded leaves a started intent, getNextStartedActivity() is non-null, and the test fails. A guarded splash returns null.

Nothing here touches the exit-screen tests or the result replay through AppRobot.returnResult, and no existing assertion is dropped or weakened. The new tests rely only on calls the file already makes: Robolectric's activity controller, shadowOf, ShadowToast, AppRobot.idle, HomeKeyWatcher's constructor, setListener and register. They add ShadowToast.shownToastCount, getNextStartedActivity and assertNull, all from libraries already in use. Robolectric resets the application between tests, so receivers from the watcher tests do not leak into the splash receiver checks.

@@ -9,6 +9,7 @@
 import static best.live_wallpapers.My_photo_live_wallpaper_2014.AppRobot.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void repeatedBackOnSplashKeepsLoading() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        // Impatient users press back several times; each press only repeats the toast.
+        splash.onBackPressed();
+        splash.onBackPressed();
+        splash.onBackPressed();
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertEquals("App is Loading...", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void splashLetsGoOfTheHomeWatcherOnceDone() {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         // After 1000 ms the splash is expected to have finished on its own.
@@ -77,7 +91,18 @@
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         // Once destroyed, no receiver for close-system-dialogs may remain registered.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
+        assertFalse(closeDialogsReceiverRegistered());
+    }
+
+    @Test
+    public void splashDestroyedEarlyLeavesNothingBehind() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // The user leaves before the splash finishes on its own, e.g. by the home key.
+        splash.pause().stop().destroy();
+        assertFalse(closeDialogsReceiverRegistered());
+        // The pending step must not run on a destroyed splash and open home behind the user's back.
+        AppRobot.idle(1000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -102,19 +127,52 @@
         watcher.register();
         send("homekey");
         send("recentapps");
-        // Only the homekey and recentapps reasons reach the listener; assist and a missing reason
-        // are ignored.
+        // Only the homekey and recentapps reasons reach the listener; assist, a missing reason,
+        // a reason in other case or with extra spaces, and other actions are ignored.
         send("assist");
         send(null);
+        send("HOMEKEY");
+        send(" recentapps ");
+        send(Intent.ACTION_SCREEN_OFF, "homekey");
         assertEquals(List.of("home", "recents"), calls);
     }
 
+    @Test
+    public void homeWatcherRegisteredTwiceReportsOnce() {
+        final List<String> calls = new ArrayList<>();
+        HomeKeyWatcher watcher = new HomeKeyWatcher(RuntimeEnvironment.getApplication());
+        watcher.setListener(new HomeKeyWatcher.HomeKeyListener() {
+            @Override
+            public void onHomeKey() {
+                calls.add("home");
+            }
+
+            @Override
+            public void onRecentApps() {
+                calls.add("recents");
+            }
+        });
+        // A screen that registers on every resume must not end up hearing each key twice.
+        watcher.register();
+        watcher.register();
+        send("homekey");
+        assertEquals(List.of("home"), calls);
+    }
+
     private static void send(String reason) {
-        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        send(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, reason);
+    }
+
+    private static void send(String action, String reason) {
+        Intent intent = new Intent(action);
         // The reason extra is left out when null, testing an intent with no reason at all.
         if (reason != null) intent.putExtra("reason", reason);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling lets the broadcast be delivered before the caller checks calls.
         AppRobot.idle(0);
     }
+
+    private static boolean closeDialogsReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
 }
